The transfer fee checks use amounts that sit comfortably inside the fee rules. Nothing covers a zero or one-unit transfer, a fee that needs no rounding, the exact amount at which the cap takes over, or an available balance that only just covers the total. Nor does anything check that a mint without a transfer fee reports none. Off-by-one mistakes show up at exactly these points, and a wrong fee means a refused transfer or a short payment. Please cover these limits, checking the forward fee against what Token-2022 really withholds, without disturbing the existing harvest check.

The fee mint charges 100 basis points with a maximum of 1000000, so the interesting amounts can be worked out by hand. The fee rounds up, which makes it 1 for any amount from 1 to 100 and 2 from 101. The cap is met exactly at 100,000,000 and starts to matter one unit later. The present working-back checks use a net of 9901 with 100,000 available, and 200,000,000 with 201,500,000 available. Both leave slack in the available balance, and neither lands on a whole-number fee or on the point where the cap is first reached.

That slack hides a particular mistake. For a net of 9901 the total is 10002 with a fee of 101. With 100,000 available, a client that wrongly demands strictly more than the total still gives the right answer, and so does a correct one. With exactly 10002 available the two part ways. I therefore repeat the same net amount with the available balance equal to the total and expect the same pair, 10002 and 101.

Two more working-back cases cover the other limits. A net of 990 comes from a total of 1000 with a fee of exactly 10, so any habit of adding one unit for rounding shows up at once. A net of 99,000,000 comes from 100,000,000 with a fee of 1,000,000, where the percentage and the cap agree. I give that case exactly 100,000,000 available as well, so it also has no room for a total that drifts upwards. I leave out the case where too little is available, because these lines do not say what the client promises there and I don't want a test to invent a contract.

For the forward direction I want the chain to be the judge and not just my arithmetic. A separate test goes through 0, 1, 100, 101, 100,000,000 and 100,000,001, expecting fees of 0, 1, 1, 2, 1,000,000 and 1,000,000. For each amount it compares the client's figure, performs a real checked transfer, and reads the recipient's account. One unit is the oddest case: the fee takes all of it, so the recipient's balance does not move while the withheld total grows by one. At 100,000,001 an uncapped calculation would give 1,000,001, one more than the program may keep.

I could put all six transfers in one transaction, which is quicker, but then a mismatch only appears in the final sums and doesn't say which amount caused it. Sending them one at a time, with running totals for the received and withheld amounts and the transferred amount in each failure message, points straight at the faulty case. The amounts all differ, so no two transfers are identical, and the payer is minted exactly their sum, 200,000,203, so the last transfer also empties its account.

The harvest check needs care. It probably reads the withheld total on the mint itself, and that mint is preloaded and shared by every test in the class that uses it. If the new test harvested too, the result would depend on which test ran first. So the new test leaves its fees in the recipient's own account and only asserts on that account, which is fresh each time. I record this limit in the comment on the fee mint, along with the amount at which the cap is reached, since both are easy to overlook when someone adds another fee case.

The last gap is a mint with no transfer fee. The fee test unwraps the result of getTokenTransferConfig with a non-null assertion, so null is evidently a possible answer, and it is probably the one given when the extension is absent. The hook mint suits this: its transfer of 5 units arrives as a balance of "5", so nothing is withheld. Checking for null right after that balance ties the client's answer to the behaviour just observed, and costs one extra read of the mint.

For that check I use assertNull from the same kotlin.test library, which needs one import. Every existing assertion stays as it is. If one of the new cases fails, the fault is most likely in the client's rounding or its limit comparison, and the expected values should not be adjusted to match it, because the forward ones are confirmed by the program itself.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 
 /**
  * TokenClient's transfer fee and transfer hook jobs on the Token-2022 mints preloaded from
@@ -56,7 +57,11 @@
     /** Mint authority of the preloaded mints: the key pair whose seed is 32 bytes of 7. */
     private val authority = KeyPairSigner(TweetNaclFast.Signature.keyPair_fromSeed(ByteArray(32) { 7 }))
 
-    /** Decimals 2; older and newer fee 100 bps, at most 1000000, from epoch 0. */
+    /**
+     * Decimals 2; older and newer fee 100 bps, at most 1000000, from epoch 0. The cap is reached at
+     * 100000000 base units. Only one test may harvest to this mint, because the harvest check reads
+     * the mint's whole withheld total.
+     */
     private val feeMint = Address("2KW2XRd9kwqet15Aha2oK3tYvd3nWbTFH1MBiRAv1BE1")
 
     /**
@@ -105,6 +110,12 @@
         assertEquals(10002UL to 101UL, gross to grossFee)
         // The fee is capped, so the capped total fits in what is available
         assertEquals(201_000_000UL to 1_000_000UL, client.calculateTokenAmountForTransferAccountingForFee(mint, 200_000_000UL, 201_500_000UL))
+        // An available amount equal to the total is still enough
+        assertEquals(10002UL to 101UL, client.calculateTokenAmountForTransferAccountingForFee(mint, 9901UL, 10002UL))
+        // 1% of 1000 is exactly 10, so nothing is rounded up
+        assertEquals(1000UL to 10UL, client.calculateTokenAmountForTransferAccountingForFee(mint, 990UL, 100_000UL))
+        // 1% of 100,000,000 is exactly the cap
+        assertEquals(100_000_000UL to 1_000_000UL, client.calculateTokenAmountForTransferAccountingForFee(mint, 99_000_000UL, 100_000_000UL))
 
         // decimals = 2 must match the mint, or the checked transfers are refused.
         val sent = send(payer) {
@@ -125,6 +136,36 @@
         // account at 0.
         assertEquals(112UL, client.getMint(feeMint).findExtension<TransferFeeConfig>()!!.withheldAmount)
         assertEquals(0L, rpc.getAccount(recipientAta, Token2022Account).findExtension<TransferFeeAmount>()!!.withheldAmount)
+    }
+
+    @Test
+    fun `transfer fee at the rounding and cap limits is what Token-2022 withholds`() = runBlocking<Unit> {
+        // Transferred amounts and their fees: nothing, the smallest amount, either side of a
+        // rounding step, and either side of the cap.
+        val cases = listOf(
+            0UL to 0UL,
+            1UL to 1UL,
+            100UL to 1UL,
+            101UL to 2UL,
+            100_000_000UL to 1_000_000UL,
+            100_000_001UL to 1_000_000UL,
+        )
+        // The payer holds exactly the sum of the amounts.
+        val (payer, ata, recipientAta) = holders(feeMint, 200_000_203UL)
+        val mint = client.getMint(feeMint) as Mint2022
+        val fee = client.getTokenTransferConfig(mint)!!
+        var received = 0UL
+        var withheld = 0L
+        for ((amount, expectedFee) in cases) {
+            assertEquals(expectedFee, client.calculateFeeForTotalAmount(fee, amount, mint.decimals), "fee for $amount")
+            send(payer) { token2022.transferChecked(ata, feeMint, recipientAta, payer.publicKey, amount = amount, decimals = 2) }
+            received += amount - expectedFee
+            withheld += expectedFee.toLong()
+            // The fees are left in the recipient's account, not harvested to the shared mint.
+            val account = rpc.getAccount(recipientAta, Token2022Account)
+            assertEquals(received, account.amount, "received after $amount")
+            assertEquals(withheld, account.findExtension<TransferFeeAmount>()!!.withheldAmount, "withheld after $amount")
+        }
     }
 
     @Test
@@ -185,5 +226,7 @@
         assertEquals(expected, (sent.single() as TransferCheckedInstruction).extraAccounts.map { it.address })
         // At 0 decimals, the 5 units read as the string "5".
         assertEquals("5", rpc.getTokenAccountBalance(recipientAta).amount)
+        // All 5 units arrive because this mint has no transfer fee, and the client reports none.
+        assertNull(client.getTokenTransferConfig(client.getMint(hookMint) as Mint2022))
     }
 }
